A CANCEL request is meant to stop the playlist job that is running when it arrives, but its effect never wears off. Any LOAD or EXPAND that this service instance handles afterwards is also reported as cancelled. A LOAD that follows a cancelled EXPAND fails the same way. Cancellation should apply only to the job in progress, so the next queued job runs normally.

onStartCommand handles CANCEL on the main thread. It sets `cancelled`, marks the current `playlistFile` as cancelled and calls `expander.cancel()`. Nothing resets any of this afterwards. The field comments even say that `cancelled` stays true for every later job and that `expander` stays set with its cancelled state. In onHandleIntent, the EXPAND branch tests `cancelled` before it does any work, and the LOAD branch tests both `cancelled` and `expander.isCancelled()`. So once a CANCEL has come in, every later job on this instance is probably doomed. The service does call stopSelf, but an instance that keeps running after a CANCEL still handles further intents with the flags set. That can happen when the service is still bound, or when start requests arrive before teardown.

Two examples show the effect. Suppose an EXPAND is cancelled and a LOAD of a fresh file comes next on the same instance. Today the leftover cancelled builder makes the LOAD set CANCELLED_LOADING and broadcast ERROR, even though the file was read without trouble. With the fix, `expander` is null by then, so the LOAD sets FRESH and broadcasts PLAYLIST_LOADED. Now suppose a LOAD is cancelled and an EXPAND follows. Today the EXPAND ends immediately with CANCELLED_EXPANDING. It then reaches the `expander != null && expander.isCancelled()` check, and if a stale builder is left from an earlier EXPAND, a second cancellation error goes out. With the fix, the EXPAND runs normally.

I want to clear the state when a job finishes, not when one starts. Because jobs run one at a time, a CANCEL that arrives while job N runs still reaches job N. Once N has ended, `cancelled` goes back to false and `expander` to null, so job N+1 begins clean. Clearing at the start of each job would instead throw away a CANCEL that landed between the end of the previous job and the start of this one. The CANCEL intent itself is queued and passes through onHandleIntent too. That means a CANCEL sent while the worker is idle is also cleared once it has passed through the queue, and it does not poison whatever comes next. I am not wrapping the body in try/finally. A runtime exception on the worker probably takes the process down anyway, and resetting at the tail keeps the structure intact.

With `expander` now null whenever a LOAD starts, and only EXPAND ever assigning it, the builder clause in the LOAD cancellation test can no longer match. I am dropping that clause so LOAD depends only on its own flag and file task, and I am fixing the comment that describes it. Both field comments become false and need rewording. `playlistFile` can stay as it is, because loadPlaylist and savePlaylist each create a fresh one. onDestroy and onStartCommand already check `expander` for null.

A test should cover these cases. A CANCEL during a LOAD still yields CANCELLED_LOADING for that LOAD. An EXPAND queued behind it expands and broadcasts PLAYLIST_EXPANDED. A LOAD after a cancelled EXPAND broadcasts PLAYLIST_LOADED. A cancelled EXPAND sends exactly one ERROR broadcast.

@@ -31,8 +31,8 @@
      */
     private volatile PlaylistStorage playlistFile;
     /**
-     * Builder of the latest EXPAND; it stays set after that job ends, so later jobs on this
-     * instance still see its cancelled state.
+     * Builder of the running EXPAND; it is cleared when each job ends, so a cancelled builder
+     * does not leak into the jobs that follow.
      */
     private volatile PlaylistBuilder expander;
     /**
@@ -41,8 +41,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never cleared, so it stays true for every job this instance
-     * handles afterwards.
+     * Set by a CANCEL intent for the job in progress and cleared when that job ends, so later
+     * jobs on this instance start uncancelled.
      */
     private volatile boolean cancelled;
 
@@ -251,10 +251,9 @@
                 // Read the source file
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, validTimeMsecs);
-                    // The flag, the file task and any builder left from an earlier EXPAND on this
-                    // instance are all checked, so a CANCEL that arrived during the load wins over
-                    // whatever loadPlaylist returned.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // The flag and the file task are both checked, so a CANCEL that arrived during
+                    // the load wins over whatever loadPlaylist returned.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -390,6 +389,11 @@
             } else if ("com.mivorio.dev260045.app480538.Radio106836.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
+
+            // A CANCEL stops the job that is running when it arrives. Once this job has ended,
+            // drop the flag and the builder so the next queued job does not inherit them.
+            cancelled = false;
+            expander = null;
         }
     }
 
